The scan tests do not fail cleanly when a scan misbehaves. The stuck-scan test goes on as soon as the notification appears, though the marker file may go a moment later on a worker thread, so it can fail by chance. If any check fails there, the held document is never let go, and its worker threads are never ended at all, so they can disturb later tests. A wait that runs out of time says nothing. Waits should cover the whole end of a scan, report a timeout with what was found, and leave nothing running, whatever the outcome.

The stuck-scan test runs its workers on a cached thread pool, deliberately, so that one blocked worker holds up no other. That choice makes its closing checks sensitive to timing. After the expiry passes it waits only for `notice(2)` to be non-null, then compares the text and at once asserts that `.scan_in_progress` is gone. The comment there says that `AbandonBlockedScanWorker` reports the document and releases the marker files. These are two steps on another thread, and probably in that order, so the test thread can look between them.

Take that moment with values. The notification holds "The scan stopped at slow.epub." and the marker still exists. Under the present lines the wait is over because the notice is not null, the text comparison passes, and the assertion on the marker fails although the app does nothing wrong. If the wait also requires the marker to be gone, the same moment simply leads to another round of settling, and both checks then look at a finished state.

The `scan` helper already has the right rule: the summary must differ from the one before, and the marker must be absent. The stuck-scan test just does not use it. I therefore put the rule in one method, `untilScanEnds`, which takes the earlier summary. `scan` passes its `before`, and the stuck-scan test passes null because no notice is expected before its only scan. `equals(null)` is false for any string, so a null argument means that any notice counts, which is what that test asks for now.

The second weakness is what happens when a wait never succeeds. `until` hands the condition to `AppHost.settleUntil` with 60, and its comment says it settles until the condition holds or 60 s. Nothing in `until` looks at which of the two happened. Whether `settleUntil` itself complains still has to be checked, but the comment reads as if it just returns, and the tests should not depend on that.

If it does return quietly, a first scan that never posts a summary makes `scan` return null, and the caller trips over the null instead of learning that the scan did not end. On a second scan it is more confusing, since `scan` returns the earlier summary as though it were the new one. With the new lines the first case stops inside the wait with "Not reached within 60 s: summary null, scan marker present", assuming the marker is still there. That names the real trouble at the place where it occurs.

So `until` evaluates the condition once more after settling and throws an `AssertionError` if it is false. This is safe as long as a condition stays true once reached. That holds for the ones I care about: a posted summary stays, a finished scan does not bring its marker back by itself, and the provider's `waiting` should stay true while the document is held. The one-argument form keeps its signature and gets a general message, while an overload takes a supplier so that the state is described only when the time is up, not when the wait begins.

The third weakness is cleanup. `LocalDocumentsProvider.release()` is the second-to-last statement of the stuck-scan test, so any failing assertion before it skips it. The worker then stays blocked in the provider. The calls to the provider are static, and its hold probably is static state too, so a following test in the same process could meet a provider that is still holding. Even on the successful path nobody shuts the pool down.

A try/finally around the body of that one test would cover the release, but it would indent most of the method and mix the scenario with housekeeping. The executor is already a field that a test swaps, so a JUnit `@After` method is the natural counterpart: it sees whichever executor the test chose and runs after success and failure alike. The default `SynchronousExecutor` has no threads to end, so the method only deals with a `ThreadPoolExecutor`, which is what `newCachedThreadPool` gives.

I do not want to call `release()` when nothing was held, because I cannot assume the provider tolerates it. A boolean `held`, set directly after `hold(slow)`, limits the call to the case that needs it. The body then no longer has to release at its end. The release and the settling after it happen in the cleanup instead, still after all the checks, so the book remains blocked for as long as the assertions need it to be.

The order inside the cleanup matters. Shutting the pool down right after the release could reject follow-up work that WorkManager hands to it when the freed worker returns. I therefore let go of the document first, settle until no pool thread is active, settle once more, and only then stop the pool. Settling rather than plainly blocking is needed because a worker may want the main thread to finish. `getActiveCount` is approximate, which is enough here, since the final `awaitTermination` is the exact check.

`shutdownNow` sits in a finally block, so that even a failing settle cannot leave the pool alive. If the threads still do not end within ten seconds, the cleanup fails with its own message. JUnit reports a failure in an `@After` method along with the one from the test body, so this does not hide the original cause. It does mean that a worker which ignores both the release and the interrupt now turns the test red, and I consider that right.

No existing expectation becomes weaker. The stuck-scan test still compares the exact message, still requires the marker while the provider is waiting, and still asserts its absence at the end; the marker path just moves into a small `scanInProgress` helper. What should be pinned down is that a marker which is never deleted still fails, now through the wait with the message text and the marker's state. Holding back either half of the scan's end by hand while running the class is a sensible way to confirm that.

@@ -31,6 +31,7 @@
 import unnamed.FilePickerDialog;
 import unnamed.FilePickerDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,32 @@
     private Application app;
     /** Where WorkManager runs the workers: at once, on the thread that hands them out, by default. */
     private java.util.concurrent.Executor workers = new SynchronousExecutor();
+    /** Whether the documents provider holds a document back, to be released after the test. */
+    private boolean held;
+
+    /**
+     * Releases a held document and ends the workers' threads, however the test went, so that
+     * nothing of a failed test is still waiting when the next one runs.
+     */
+    @After
+    public void endWorkers() throws Exception {
+        if (held) {
+            held = false;
+            LocalDocumentsProvider.release();
+        }
+        if (workers instanceof java.util.concurrent.ThreadPoolExecutor) {
+            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) workers;
+            try {
+                // settling, not just blocking: a worker may need the main thread to finish
+                AppHost.settleUntil(() -> pool.getActiveCount() == 0, 60);
+                AppHost.settle();
+            } finally {
+                pool.shutdownNow();
+            }
+            assertTrue("Worker threads still run after the test",
+                    pool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS));
+        }
+    }
 
     /**
      * The app started with the EULA accepted, WorkManager's test set-up, the documents provider and
@@ -71,9 +98,19 @@
         return lib;
     }
 
-    /** Settles until the condition holds (the service threads may work longer than a settle), or 60 s. */
+    /**
+     * Settles until the condition holds (the service threads may work longer than a settle); fails
+     * if it does not within 60 s.
+     */
     static void until(java.util.function.BooleanSupplier condition) {
+        until(condition, () -> "the awaited condition");
+    }
+
+    /** The same, with a description of the state found when the time is up. */
+    static void until(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
         AppHost.settleUntil(condition, 60);
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Not reached within 60 s: " + state.get());
     }
 
     /** A folder of real files: five books, a loose .opf, two .json (one broken), a hidden folder, a .nomedia folder. */
@@ -100,6 +137,20 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
+    /** Whether the marker file of a running scan exists. */
+    private boolean scanInProgress() {
+        return new File(app.getExternalFilesDir(null), ".scan_in_progress").exists();
+    }
+
+    /**
+     * Waits for the whole end of a scan: a summary other than the one before it (null for none) and
+     * the marker file gone. A worker thread may do the two at different moments.
+     */
+    private void untilScanEnds(String before) {
+        until(() -> notice(2) != null && !notice(2).equals(before) && !scanInProgress(),
+                () -> "summary " + notice(2) + ", scan marker " + (scanInProgress() ? "present" : "gone"));
+    }
+
     /** Options item scan, the picker on the granted folder, OK; returns the scan's summary. */
     private String scan(ActivityController<ELibrary> lib) {
         String before = notice(2);
@@ -112,8 +163,7 @@
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Books"));
         AppHost.tap(dialog.okButton);
-        until(() -> notice(2) != null && !notice(2).equals(before)
-                && !new File(app.getExternalFilesDir(null), ".scan_in_progress").exists());
+        untilScanEnds(before);
         AppHost.settle();
         return notice(2);
     }
@@ -172,20 +222,20 @@
         File slow = TestBooks.epub(dir, "slow", "Slow Book", "Sam Slow", "Fiction", null, "2004-04-04");
         LocalDocumentsProvider.grantTree(app, dir);
         LocalDocumentsProvider.hold(slow);
+        held = true;
         assertTrue(AppHost.clickMenuItem(lib.get(), R.id.scan));
         FilePickerDialog dialog = (FilePickerDialog) ((FilePickerDialogFragment) lib.get().getSupportFragmentManager()
                 .findFragmentByTag("kpw.util.view.FilePickerDialog")).getDialog();
         until(() -> dialog.navigator.getMCurrentAction() != null);
         AppHost.tap(dialog.okButton);
         until(() -> LocalDocumentsProvider.waiting);
-        assertTrue(new File(app.getExternalFilesDir(null), ".scan_in_progress").exists());
+        assertTrue(scanInProgress());
         // scanExpiry (60 s by default) passes while the book's provider does not answer
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        until(() -> notice(2) != null);
         // AbandonBlockedScanWorker reports the document and releases the scan's marker files
+        untilScanEnds(null);
         assertEquals("The scan stopped at slow.epub.", notice(2));
-        assertFalse(new File(app.getExternalFilesDir(null), ".scan_in_progress").exists());
-        LocalDocumentsProvider.release();
-        AppHost.settle();
+        assertFalse(scanInProgress());
+        // endWorkers releases the document, also when a check above fails
     }
 }
